The core tool tests run with both users in one domain, so every item lives in the only group there is. A listing that ignored the group it is asked for, or a save that put an item in the wrong group, could not show up, although keeping groups apart is a basic promise of these tools.

Please cover this for upcoming events and for assigned tasks: when the same user has one item in each of two groups, each group's list must hold its own item and nothing else. The existing tests should keep their single-domain setup.

The opening comment says that setup makes ann and bob in one domain and signs ann in. The calls at the end of the event test and of the task test pass `group`, for example `viewFromView500M3Sync(saved, group)` and `resumeTskSync(saved.taskOid, group)`. With one domain in the store, that argument has no rival. Whatever a call does with it, there is no second place for an item to come from or go to, so these tests cannot tell a call that honours its group from one that drops it.

A concrete input makes this plain. Suppose the store holds one event, "Planning", and the upcoming list is read for the only group. A correct listing gives one event with that subject, and a listing that returns everything gives exactly the same. Now put "Planning" in the first group and "Retreat" in a second one. The correct listing still gives one event per group, while the careless one gives two, and a check for a size of 1 fails straight away. A listing that always answers from the first group gives a size of 1 both times, but its second answer reads "Planning" where "Retreat" is expected.

The obvious place for a second domain is the common setup, but I prefer not to put it there. Some tests may depend on the user belonging to a single domain, particularly any call made without naming a group, and how the stand-in server resolves such a call when the user has two domains would still have to be checked. A small helper, `secondGroup`, that makes the domain on demand leaves the starting state of every other test as it is. It uses the same store and `Ids` calls that setup probably uses for the first domain, and the opening comment gains a line so that its account of one domain stays accurate.

I also consider saving one item and asserting that the other group's list is empty. That is shorter but weaker: an empty answer also comes from a group the server does not recognise, or from a call that quietly returns nothing. It would rest on how an empty page is represented as well. Saving one item on each side and checking both size and subject proves that the second group works and that it is separate.

Events and tasks are the two tools I choose because they exercise different kinds of listing. Upcoming events are selected by time, so both events get a start one hour ahead and an end two hours ahead, and the dates cannot be what separates them. Assigned tasks are selected by person, which is the more tempting place to forget the group. There I make Ann the single assignee of both tasks, so that filtering on the assignee alone returns two tasks instead of one.

Ann does everything in the new cases. She owns the second domain and Bob never joins it, so using him as assignee would mix the question of membership into a test about grouping. It also means no change of acting user is needed, since setup already signs her in.

Order matters in both cases. All saves have to finish before the first listing; if each group were listed right after its own save, the first list would be read while only one item existed, and an unfiltered listing would pass that half. So each case has one loop that saves and a second that lists, walking the groups and the expected subjects by the same index. A save that ignores its group is caught as well: if both items land in the first group, its list has a size of 2.

I keep these as separate tests and do not extend the existing event and task ones. Those follow a job through to a reply or a completion, and a grouping failure in the middle would hide whether the rest of the job works. The checks already there stay untouched. What the new cases should pin down is narrow: exactly one item per group, with that group's subject, for two listings that filter on different things.

@@ -3,6 +3,7 @@
  * RestStub server started for each test. Two of the tests also run FileUploadService_ on the
  * test's own thread. setUp starts the server, stores its address, installs the app's header
  * provider on the shared SkyOkHttpClient, makes users ann and bob in one domain and signs ann in.
+ * The tests that compare two groups make another domain of Ann's through secondGroup.
  * Tests switch the acting user with signIn before any call that must come from someone other than
  * the creator. Every call goes through ok, which fails with the call's exception text unless the
  * result succeeded, and tearDown stops the server.
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Makes another domain that Ann owns and Bob is not in, and returns the group argument for
+     * it; each call makes a new domain, so a test keeps the result.
+     */
+    private Ids secondGroup() {
+        StubStore.Domain other = RestStub.store().createDomain(ann, "Other team");
+        return new Ids().tid(other.rootTid);
+    }
+
+    /**
      * On failure the assertion message is String.valueOf of the exception, which reads "null" when
      * none was recorded; on success the entity is returned so calls can be chained.
      */
@@ -188,6 +198,26 @@
         assertEquals(Integer.valueOf(1), replied.yesCnt);
         // The detail is viewed as Bob, so myReplyType is the reply he just sent.
         assertEquals(ReplyTypeEnum.Yes, ok(rsc.viewFromView500M3Sync(saved, group)).myReplyType);
+    }
+
+    @Test
+    public void upcomingEventsOfTwoGroupsAreListedApart() {
+        EVT500MRsc rsc = RestRscHolder.getObjectMap(EVT500MRsc.class);
+        Ids[] groups = {group, secondGroup()};
+        String[] subjects = {"Planning", "Retreat"};
+        // Both events are upcoming, so only the group of the call can tell the two lists apart.
+        for (int i = 0; i < groups.length; i++) {
+            EventEbo event = new EventEbo();
+            event.subject = subjects[i];
+            event.eventStartTime = new Date(System.currentTimeMillis() + 3_600_000L);
+            event.eventEndTime = new Date(System.currentTimeMillis() + 7_200_000L);
+            ok(rsc.saveFromCreate500M2Sync(event, groups[i]));
+        }
+        for (int i = 0; i < groups.length; i++) {
+            List<EventEbo> upcoming = ok(rsc.listUpcomingEventsSync(new EventQueryBean(), groups[i])).getList();
+            assertEquals(1, upcoming.size());
+            assertEquals(subjects[i], upcoming.get(0).subject);
+        }
     }
 
     @Test
@@ -262,6 +292,28 @@
     }
 
     @Test
+    public void assignedTasksOfTwoGroupsAreListedApart() {
+        BDT650MRsc rsc = RestRscHolder.getObjectMap(BDT650MRsc.class);
+        Ids[] groups = {group, secondGroup()};
+        String[] subjects = {"Book the room", "Order the coach"};
+        // Ann is the assignee in both groups, so the assignee alone does not separate the tasks.
+        for (int i = 0; i < groups.length; i++) {
+            TaskEbo task = new TaskEbo();
+            task.subject = subjects[i];
+            task.memberType = MemberTypeEnum.Single;
+            TaskAssigneeEbo assignee = new TaskAssigneeEbo();
+            assignee.uid = ann.uid;
+            task.taskAssigneeList = new ArrayList<>(Arrays.asList(assignee));
+            ok(rsc.saveFromCreate650M4Sync(task, groups[i]));
+        }
+        for (int i = 0; i < groups.length; i++) {
+            List<TaskEbo> mine = ok(rsc.listAssignedTaskSync(new TaskQueryBean(), groups[i])).getList();
+            assertEquals(1, mine.size());
+            assertEquals(subjects[i], mine.get(0).subject);
+        }
+    }
+
+    @Test
     public void taskWithAnAttachmentIsSavedWithItByTheUploadService() throws Exception {
         File plan = new File(context.getCacheDir(), "plan.txt");
         Files.write(plan.toPath(), "floor plan".getBytes(StandardCharsets.UTF_8));
